Rows in the draft queue can always be reordered. Any touch on the drag handle or a long press on the row starts a drag, and nothing can turn that off. Some states should not allow reordering, for example a locked queue or a filtered view where positions mean nothing. The row needs a way to be made non-reorderable. In that state the drag handle should not show, and neither the handle nor a long press should start a drag. Rows stay reorderable by default, so the current adapter behaves exactly as it does today.

Today the holder has no notion of whether dragging is allowed. Each time setContent runs, it installs two handlers. One is a touch listener on mDragHandle that calls mDragListener.onStartDrag(this) and returns false. The other is a long-click listener on swipeSurface that calls the same method and returns true. Both call the listener unconditionally, and mDragHandle is never hidden. Whatever the queue's state, the row offers a handle and starts a drag on touch or long press.

The cause is that drag start is wired straight to the input events, with no state between them. The holder has no field that could veto a drag, and no public entry point for the adapter to say that a row is locked. The adapter builds the holder with just the view, the drag listener and the option listener, so nothing reaches the holder that could carry this decision.

I want a per-holder flag, mDragEnabled, that defaults to true. A public setDragEnabled(boolean) changes it, and isDragEnabled() reads it back. Both handlers check the flag before calling onStartDrag. A small private updateDragHandle() shows or hides the handle to match the flag. It runs from setDragEnabled and on every bind in setContent, so a recycled row's handle always matches the holder's current flag.

I considered carrying the flag on DraftPlayerViewModel, because setContent already reads everything else from the view model. That class is defined elsewhere, and this change is about the row. Adding a constructor parameter is the other option the code suggests, since the drag listener already comes in that way. But the adapter creates the holder as new DraftQueuePlayerViewHolder(view, mDragListener, mDraftOptionsListener), and that call has to keep working. Locking is also something that changes while rows are on screen, not something fixed at creation. A setter with a default of true keeps the three-argument constructor unchanged and lets the adapter flip the state at bind time, or on a visible holder without rebinding it.

The handlers capture this and read mDragEnabled when the event arrives, not when they are installed. So calling setDragEnabled(false) on a bound row takes effect on the next touch, with no rebind needed. That is why the check sits inside the lambdas instead of choosing which listener to install in setContent. The existing comment already says the handlers capture the holder; I extend it to say they read the flag at event time.

For the handle's visibility I use View.INVISIBLE, not View.GONE. I don't know how the row layout positions the stat and next-game text relative to the handle, and GONE could make those views shift width as a row is locked and unlocked. INVISIBLE keeps the space reserved. An invisible view also gets no pointer events from its parent, so the flag check in the touch listener mostly guards against the listener being invoked in some other way. It also keeps the rule in one obvious place.

The long press needs a deliberate choice. When dragging is enabled it still calls onStartDrag and returns true, so the long click stays consumed as before. When disabled, I return false and do not call the listener, so the surface behaves as if it had no long-press action of its own. Returning true while disabled would swallow the gesture silently. The base class probably sets up other interaction on swipeSurface, and leaving the event unconsumed lets that run normally. I rewrite the comment above that listener so it states both outcomes, since "returning true so the long click is consumed" would otherwise only be half true.

The constructor's Javadoc says the drag listener must not be null because the handlers call it without a check. That still holds, but only while dragging is enabled. Dragging starts out enabled, so a null listener is still unsafe by default. I adjust the wording to say that and to mention the default. The class header comment describes what the row does, so it gains a sentence about switching reordering off.

An example. A row bound with the defaults, on a long press of swipeSurface, calls onStartDrag(this) and returns true, today and afterwards. Its handle is VISIBLE in both cases, because updateDragHandle maps true to View.VISIBLE. Now take a row on which the adapter has called setDragEnabled(false). Today that method does not exist, and the row would drag on long press. With the change, the same long press makes no call to onStartDrag, the listener returns false, and mDragHandle has visibility View.INVISIBLE.

Edge cases. The flag lives on the holder, not on the data, so it survives recycling. If the adapter ever disables dragging for one row, it has to set the flag on every bind, or a recycled holder keeps its old state. I note this on the field so whoever wires up the adapter sees it. Calling setDragEnabled before setContent is safe, because ButterKnife binds mDragHandle in the constructor before anything else can reach the holder. If a drag is already running when the flag turns off, it simply finishes: onItemSelected and onItemClear are not touched, so the grey background and 30-pixel translation Z are still applied and reset by the touch helper as before.

Nothing the adapter passes today changes meaning. The constructor signature, the bound view ids, setContent's text, image and action handling, and the onItemSelected and onItemClear behaviour all stay as they are. The only new public surface is the setter and getter. With the default of true, every currently created row behaves identically, apart from a visibility call on the handle during bind that sets the value it already has.

A test should pin down several things. A fresh holder reports isDragEnabled() as true and shows its handle. After setDragEnabled(false), the handle is INVISIBLE, performLongClick on the swipe surface returns false, and the drag listener is never invoked. Turning the flag back on restores VISIBLE and the original drag behaviour. Binding a disabled holder again through setContent must leave the handle invisible and not reset the flag. That is the recycling case.

@@ -2,7 +2,8 @@
  * Shows one queued player as a row and lets the user start reordering it. ButterKnife fills the
  * fields in the constructor. setContent fills them from the view model each time the row is bound,
  * and drag starts are sent to the listener given by the adapter. onItemSelected and onItemClear
- * raise and reset the row while it is dragged.
+ * raise and reset the row while it is dragged. Reordering can be switched off per row, which hides
+ * the drag handle and stops touches and long presses from starting a drag.
  */
 package com.drareno.ui.draftroom.queue;
 
@@ -41,9 +42,14 @@
 
     private OnStartDragListener mDragListener;
 
+    // Whether this row may currently be reordered. It is kept on the holder, so it outlives a
+    // rebind and has to be set again by whoever binds the row if it should differ between rows.
+    private boolean mDragEnabled = true;
+
     /**
      * The base class receives the option listener; the drag listener must not be null, since the
-     * handlers set in setContent call it without a check.
+     * handlers set in setContent call it without a check whenever dragging is enabled. Dragging
+     * starts out enabled.
      */
     public DraftQueuePlayerViewHolder(View itemView, OnStartDragListener dragListener, OnDraftOptionSelectedListener listener) {
         super(itemView, listener);
@@ -69,22 +75,50 @@
         Picasso.with(itemView.getContext()).load(player.imageUrl).resize(headshotWidth, headshotWidth).transform(new CircleTransform()).into(mHeadshot);
 
         // Handlers are set on every bind and capture this holder, so a recycled row always drags
-        // itself. A touch on the handle starts the drag but returns false, leaving the event
-        // unconsumed.
+        // itself. They read the drag flag when the event arrives, so switching dragging off after
+        // binding takes effect without a rebind. A touch on the handle starts the drag but returns
+        // false, leaving the event unconsumed.
         mDragHandle.setOnTouchListener((View view, MotionEvent motionEvent) -> {
-            mDragListener.onStartDrag(this);
+            if (mDragEnabled) {
+                mDragListener.onStartDrag(this);
+            }
             return false;
         });
 
         // A long press on the swipe surface also starts a drag, returning true so the long click
-        // is consumed.
+        // is consumed. With dragging off it starts nothing and returns false, leaving the long
+        // click unconsumed.
         swipeSurface.setOnLongClickListener((view) -> {
+            if (!mDragEnabled) {
+                return false;
+            }
             mDragListener.onStartDrag(this);
             return true;
         });
 
+        updateDragHandle();
+
         setAvailableDraftActions(viewModel.actions);
 
+    }
+
+    /**
+     * Switches reordering of this row on or off. When off, the drag handle is hidden and neither a
+     * touch on it nor a long press on the swipe surface starts a drag. The setting stays with the
+     * holder across binds.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        updateDragHandle();
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    // The handle is made invisible rather than gone so the rest of the row keeps its layout.
+    private void updateDragHandle() {
+        mDragHandle.setVisibility(mDragEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
